The dirty-flag handling in the title bar binding is hard to follow and easy to get wrong. The bit values 1, 2 and the mask 3 appear as bare numbers in separate methods. The synchronized read-modify-write of the flags is written out by hand each time. The constructor also sets every bit, only for the next call to overwrite that value. Anyone adding a second bound property has to reconstruct the bit scheme from comments. I want the flag bookkeeping expressed once, with named bits, and with no change to when or how the listener reaches the title text.

The binding tracks pending work in a single `dirtyFlags` long. `setClickListener` ORs in 1 inside a `synchronized (this)` block. `markAllDirty` assigns 2 inside another such block. `executeBindings` copies the field and zeroes it under a third lock, then tests the copy against 3 before calling `titleText.setOnClickListener`. The constructor first writes -1L and then calls `markAllDirty`, which immediately replaces -1 with 2. Nothing is wrong at runtime. The trouble is that the meaning of 1, 2 and 3 lives only in the header comment. Each of the three lock blocks restates the same pattern, and the -1 write is dead, although a comment has to explain why it is there.

I plan to name the bits as private static constants: one for the click listener bit, one for the rebind-everything bit, and a third that is their union and is used as the mask in `executeBindings`. Two private helpers take over the locking. One ORs given flags into the field under the lock. The other returns the current flags and resets them to zero under the lock. `setClickListener`, `markAllDirty` and `executeBindings` then each shrink to a single call plus their own logic. If another bindable property is added later, it needs one constant and a mask update instead of another hand-written synchronized block.

I also considered a helper that marks dirty and calls `requestRebind` in one step. I am not doing that. `setClickListener` calls `notifyPropertyChanged` between setting the bit and requesting the rebind, and a combined helper would either reorder those calls or force a special case. Keeping "mark" separate from "request" preserves the existing call order exactly.

The one semantic shift is that `markAllDirty` now ORs in its bit instead of assigning it. This does not change observable behaviour. `hasPendingBindings` only asks whether the field is non-zero, and `executeBindings` only asks whether any bit in 1|2 is set. Under both versions, any state that had a pending bit still has one, and the mask test gives the same answer. Consider a concrete sequence: the binding is constructed and executed once, so flags are 0. Then `setClickListener(l)` runs and flags become 1. Then `markAllDirty` runs. Today that leaves 2; after the change it leaves 3. In both cases `3 & flags` is non-zero, so `l` is applied to `titleText` on the next pass, and the field returns to 0 afterwards.

The constructor's `this.dirtyFlags = -1L` goes away. The field starts at 0 as a plain Java long, and `markAllDirty` at the end of the constructor ORs in 2. That is the same value the constructor leaves behind today. For a freshly constructed binding that is never touched, the current code goes from -1 to 2 and the new code goes from 0 to 2. Either way `hasPendingBindings` is true and the first pass applies whatever `clickListener` holds, initially null. Between `super(...)` and `markAllDirty`, the constructor only clears tags and calls `setRootTag`, which probably never consults the flags, so losing the transient -1 matters to nobody. The comment above that line currently describes -1 being replaced by 2, so it has to change to describe the new start state.

The header comment still holds: there are exactly two bits, 1 from `setClickListener` and 2 from `markAllDirty`, and `executeBindings` re-applies the listener when either is set. The comment in `setClickListener` about `notifyPropertyChanged` versus `requestRebind` also stays accurate, because both calls stay in place and in order. `hasPendingBindings` keeps its own lock and non-zero test. It reads the field the same way as before, so I leave it alone.

Thread safety is unchanged. The helpers synchronize on `this`, the same monitor the inline blocks used. The read-and-clear in `executeBindings` remains atomic with respect to a concurrent `setClickListener`, so a bit set during a pass is either consumed by that pass or left for the next one.

A test should cover a few cases. First, a new binding reports pending bindings and, after `executePendingBindings`, does not. Second, setting a listener makes it pending again and ends with that listener on `titleText`. Third, calling `setClickListener` followed by `invalidateAll` before a pass still applies the listener exactly once and leaves nothing pending.

@@ -18,6 +18,12 @@
 
 public class TitleBarBindingImpl extends TitleBarBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bit set by setClickListener.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    // Dirty bit set by markAllDirty, which rebinds every view.
+    private static final long DIRTY_ALL = 2L;
+    // Bits that make executeBindings re-apply the listener to titleText.
+    private static final long DIRTY_TITLE_TEXT_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
     private long dirtyFlags;
     private final LinearLayout rootLayout2;
 
@@ -41,9 +47,7 @@
     @Override // app.ui.binding.TitleBarBinding
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_CLICK_LISTENER);
         // notifyPropertyChanged informs property listeners on this binding, while requestRebind
         // schedules the pass that moves the listener onto titleText.
         notifyPropertyChanged(BindingIds.clickListener);
@@ -51,9 +55,7 @@
     }
 
     public void markAllDirty() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -64,14 +66,24 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        long dirtyFlags;
+        long dirtyFlags = takeDirtyFlags();
+        View.OnClickListener onClickListener = this.clickListener;
+        if ((dirtyFlags & DIRTY_TITLE_TEXT_LISTENER) != 0) {
+            this.titleText.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        View.OnClickListener onClickListener = this.clickListener;
-        if ((dirtyFlags & 3) != 0) {
-            this.titleText.setOnClickListener(onClickListener);
+            return flags;
         }
     }
 
@@ -86,8 +98,7 @@
         // bindings[0] is the layout root kept as rootLayout2, bindings[1] is the title text and
         // bindings[2] is the id-mapped layout.
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (TextView) bindings[1]);
-        // -1 sets every bit until markAllDirty below replaces it with 2 and queues the first pass.
-        this.dirtyFlags = -1L;
+        // dirtyFlags starts at 0; markAllDirty below sets DIRTY_ALL and queues the first pass.
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout2 = linearLayout;
         linearLayout.setTag(null);
